The car list page gives almost nothing to go on when it misbehaves. A failed load shows only a short toast, which is blank when the error has no message, and the error itself is lost. An online car whose state no status filter selects, a full page that may be cutting cars off, or a late answer replacing a newer one all pass silently. Make the log show what each load was triggered by, how it ended and how many cars are displayed, with warnings for those cases. Keep search text out of the log. What users see must not change.

The page asks for cars in one function, and everything that can go wrong there ends in a toast or in nothing. On failure it calls ToastUtils.showShort(it.message ?: ""), so the throwable is reduced to its message and then dropped. An exception without a message gives an empty toast, and nobody can tell afterwards whether the network, the parsing or something else broke.

The branch for an answer that fails isSuccessAndDataNotNull has a similar gap. It covers two situations, a refusal by the server and a success that carries no data, and both end in showing model.msg. If the data is missing but the message sounds cheerful, the user sees a cheerful toast and an unchanged list. Logging the message together with whether data is null separates most of these cases. I do not log a response code, because I would first have to check what the model offers.

Successful loads can mislead too. The request always asks for page "1" with size "100", so an answer holding 100 cars may be the whole fleet or just its beginning. I want a warning when the page is full, worded as a possibility, since exactly 100 matches is legitimate. To keep the warning and the request in step, the number moves into one constant, and its toString() still sends "100".

The status filter is the second quiet spot. Index 1 takes cars whose online is not 1, and indexes 2 to 4 need online == 1 with state "0", "1" or "2". An online car with any other state matches none of the four and appears only when everything is shown. Take three cars: online 1 with state "0", online 1 with state "3" and id 7, and online 0 with state "1". Index 0 lists three, index 1 lists one, index 2 lists one, and indexes 3 and 4 list none. Today the second car simply goes missing from every filter. With the new lines the list contents are identical, but the load also warns with "id=7 state=3", and selecting index 2 logs that 1 of 3 cars is shown.

The third case is overlap. A refresh and a search can both start a load, and each call observes its own result and writes to records when it arrives. If the earlier one answers last, its cars replace the newer ones. I number the requests and carry the number into the callback. When request 1 succeeds after request 2 has gone out, its number differs from the current one and a warning says so. I deliberately do not discard the late answer: that would change what the user sees and deserves its own decision. The log makes it possible to find out whether it happens at all.

Each load also records its trigger. The refresh observer and the search icon both call the same function without saying who they are, so a burst of requests could not be explained from the log. A short string argument is enough here; an enum for two private call sites would be heavier than the need. The function is private, so no other class is affected, and the main activity, which builds the fragment with its empty constructor, keeps doing so.

For the tool I pick LogUtils, since the page already relies on the same utility library for toasts and keyboard handling. It accepts a throwable as an extra argument and prints its stack trace, which is exactly what the failure branch lacks. Routine lines go out at debug level, and failures and suspicious results at warning level, so the latter can be filtered for.

What must stay out of the log matters as well. Users probably type plate numbers into the search field, so I write only the length of the key. That still distinguishes an unfiltered load, length 0, from a narrowed one. For cars in an unexpected state I log the id and the state and not the plate. The server message is already put on screen in a toast, so logging it exposes little that is new.

The checks after a load belong in a helper of their own, called once the records are stored and before they are displayed. Placing them inside showRecords would repeat the full-page and unknown-state warnings each time the list is filtered again, which probably happens on every status change. showRecords itself only gains the count line, for which the filtered list needs a name before it goes to the adapter. An empty answer needs no special treatment: it logs 0 cars and triggers neither the page warning nor the state warning.

A test should pin down that the visible behaviour holds: the same three cars give the same counts for every index, a failure with a null message still shows an empty toast, and the request still carries "1" and "100". On the log side, it is worth asserting that 99 cars give no page warning while 100 do, that an online car with state "3" is reported and an offline one with that state is not, and that a typed search key never turns up in the output.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.mitator.delivery.commonbiz.mvvm.model.CarsListModel
@@ -48,6 +49,11 @@
 
     private val adapter = CarListAdapter()
 
+    /**
+     * Number of the latest car list request; it only tells requests apart in the log.
+     */
+    private var requestNo = 0
+
     override fun onViewBinding(): ActivityManageCarBinding {
         return ActivityManageCarBinding.inflate(layoutInflater)
     }
@@ -73,7 +79,7 @@
         // Cars load only when this flag emits; a LiveData that already holds a value delivers it
         // once this fragment is started, which gives the first load.
         GlobalUiState.carListFragmentRefreshFlag.observe(this) {
-            getCarsList()
+            getCarsList("refresh flag")
         }
     }
 
@@ -92,7 +98,7 @@
             // Stored so that later fetches triggered by the refresh flag keep the same search key;
             // an empty field searches with an empty string.
             searchKey = getViewBinding()?.etSearch?.text?.toString() ?: ""
-            getCarsList()
+            getCarsList("search")
         }
         getViewBinding()?.tvChangeStatus?.setOnClickListener {
             XPopup.Builder(mContext)
@@ -118,17 +124,23 @@
         return MainViewModelFactory.INSTANCE
     }
 
-    private fun getCarsList() {
-        mViewModel.getCarsList(current = "1", size = "100", searchKey = searchKey).observe(this) { result ->
+    private fun getCarsList(trigger: String) {
+        val no = ++requestNo
+        // The search text may hold a plate number, so only its length goes to the log.
+        LogUtils.dTag(LOG_TAG, "request $no by $trigger, search key length ${searchKey.length}")
+        mViewModel.getCarsList(current = "1", size = PAGE_SIZE.toString(), searchKey = searchKey).observe(this) { result ->
             result.onSuccess { model ->
                 if (model.isSuccessAndDataNotNull) {
                     records = model.data!!.records
+                    logLoaded(no)
                     showRecords()
                 } else {
+                    LogUtils.wTag(LOG_TAG, "request $no not usable, msg=${model.msg}, data null: ${model.data == null}")
                     ToastUtils.showShort(model.msg ?: "")
                 }
             }
             result.onFailure {
+                LogUtils.wTag(LOG_TAG, "request $no failed", it)
                 ToastUtils.showShort(it.message ?: "")
             }
         }
@@ -138,7 +150,7 @@
         // Offline means online is anything other than 1, and the other filters require online ==
         // 1: index 3 keeps a car only with online 1 and state "1", so an offline car in state "1"
         // shows only under 全部 and 离线.
-        adapter.setList(records.filter {
+        val shown = records.filter {
             when (statusIndex) {
                 1 -> it.online != 1
                 2 -> it.online == 1 && it.state == "0"
@@ -146,6 +158,42 @@
                 4 -> it.online == 1 && it.state == "2"
                 else -> true
             }
-        })
+        }
+        LogUtils.dTag(LOG_TAG, "status $statusIndex shows ${shown.size} of ${records.size} cars")
+        adapter.setList(shown)
+    }
+
+    /**
+     * Logs what request no brought into records, with a warning for each thing that can make the
+     * list look wrong.
+     */
+    private fun logLoaded(no: Int) {
+        LogUtils.dTag(LOG_TAG, "request $no loaded ${records.size} cars")
+        if (no != requestNo) {
+            LogUtils.wTag(LOG_TAG, "request $no answered after request $requestNo was sent")
+        }
+        if (records.size >= PAGE_SIZE) {
+            LogUtils.wTag(LOG_TAG, "request $no filled the page of $PAGE_SIZE, there may be more cars")
+        }
+        // These cars match none of the status filters and show only under 全部.
+        val unknown = records.filter { it.online == 1 && it.state !in FILTERED_STATES }
+        if (unknown.isNotEmpty()) {
+            val cars = unknown.joinToString { "id=${it.id} state=${it.state}" }
+            LogUtils.wTag(LOG_TAG, "request $no has online cars in an unknown state: $cars")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CarListFragment"
+
+        /**
+         * Cars asked for in one request; only the first page is fetched.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * States of an online car that showRecords has a filter for.
+         */
+        private val FILTERED_STATES = setOf("0", "1", "2")
     }
 }
